The tests only send the game to the background for longer than the process lifecycle's delay. Nothing checks the opposite case: an activity that stops and comes back quickly, as on a rotation or a short hop to another screen. That must not count as a return to the foreground, so no ad should appear, and the loaded ad should still be there for a real return. The tests should be able to choose how long the game stays away and should cover this case. They should also check that an ad shown on a counted launch is reloaded for the next return.

The test class drives the app open ad through the process lifecycle. `launchProcess` resets the `ProcessLifecycleOwner` to the state of a fresh process and runs `app.onCreate()` again. `backgroundAndReturn` then pauses and stops the activity, idles the main looper for one second and restarts and resumes it. Its comment says this is deliberately "past the process lifecycle's delay". That only makes sense if the manager reacts to the process being started again, not to each activity start.

So the class relies on that delay, but only tests one side of it. Every trip to the background lasts a full second, hardcoded inside the helper. The other side is just as important for users: an activity that stops and comes back before the process lifecycle reports the stop. That happens on a rotation, or on a quick jump to a settings screen and back. An ad popping up then would be a real annoyance. Right now no test would notice if the manager started listening to activity starts instead of process starts.

The simplest option to add is the length of the absence. I make `backgroundAndReturn` take a `Duration` and idle for exactly that long. I considered keeping the one-argument helper and adding a second method for the short case. But then the long duration stays hidden inside one helper while the short one is spelled out at the call site, and a reader has to look in two places to compare them. With the duration as a parameter, every call site says which kind of absence it means. There are only two existing callers, both in this file, so changing the signature is cheap.

I name the two durations as constants so the tests read as intent and not as numbers. `AWAY` keeps the one second used today, so the two existing tests behave exactly as before. `BRIEFLY` is a tenth of a second, which is well inside the lifecycle's delay. I don't want to pin the exact delay value in the test, only a value clearly below it and one clearly above it. Each constant's comment says which side of the delay it is on, and I rewrite the helper's comment, which no longer holds once the time is a parameter.

Here is why a short absence gives no process event. `pause()` makes the process lifecycle schedule its delayed pause and stop dispatch. With `BRIEFLY`, the looper idles for 100 ms and the delayed runnable never runs. `restart()` then bumps the started counter back to one while the stop has not been sent, so no ON_START is dispatched. `resume()` sees that the pause was not sent and just cancels the pending callback. The manager gets nothing. With `AWAY`, the runnable runs and sends ON_PAUSE and ON_STOP, and the restart dispatches ON_START again. That is the return the existing test relies on.

The first new test launches, goes away `BRIEFLY`, and checks that `AppOpenAd.closeShowing()` is false. It then goes away for `AWAY` and checks that it is true. The second half matters as much as the first. It shows that the short trip did not quietly use up or drop the loaded ad, and that the manager still counts the later real return. As an example: on the first launch of a new install, a `BRIEFLY` trip gives false. But today that case cannot be written at all without copying the helper, and the following `AWAY` trip gives true.

The second new test fills a gap next to `adIsShownOnReturnToForegroundAndReloadedAfterDismissal`. That test shows the ad loaded at launch being shown on return and then reloaded. It never covers an ad that was shown at launch itself, from the third launch on, as `adIsShownOnLaunchFromTheThirdLaunchOn` pins. The new test launches three times and asserts the third launch shows an ad. `closeShowing` dismisses it. The test then goes `AWAY` and asserts another ad is shown. If the dismissal path after a launch ad forgot to reload, the second assertion would catch it. This is probably the same dismissal callback used on return, but the test does not assume that.

Some edge cases need care. `newInstall` already closes any ad left over from an earlier test and clears the preferences, so the launch count starts from zero in both new tests. That is why three `launchProcess()` calls reach the counted launch. The `launchProcess` calls before the last one create activities that are never finished. That matches what `adIsShownOnLaunchFromTheThirdLaunchOn` already does, and `launchProcess` resets the process lifecycle counters each time anyway. The short trip test only uses the first launch, which is below the launch threshold, so no launch ad shows up and muddies the first assertion.

Nothing outside the test changes. `bundleFlagKeepsAdsAway` only moves to the explicit `AWAY` duration. Its assertions stay as they are, and no check anywhere is loosened. The new tests use only what the class already uses: the controller, the looper shadow, `AppOpenAd.closeShowing` and the assertions already imported. `Duration` is already imported as well.

What the new cases pin down is that absences shorter than the process lifecycle's delay never show an ad and never use one up. A launch ad must be followed by a fresh ad for the next real return. Together with the existing cases, both sides of the delay and both places an ad can appear are now covered.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 	private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+
+	/** Longer than the process lifecycle's delay before it reports the process stopped. */
+	private static final Duration AWAY = Duration.ofSeconds(1);
+	/** Shorter than that delay: the activity is back before the process counts as stopped, as after a rotation. */
+	private static final Duration BRIEFLY = Duration.ofMillis(100);
 
 	/** A new install: no ad on screen from an earlier test, no launch counted yet. */
 	@Before
@@ -71,10 +76,13 @@
 		return field;
 	}
 
-	/** The game goes to the background (past the process lifecycle's delay) and comes back. */
-	private static void backgroundAndReturn(ActivityController<MainActivity> game) {
+	/**
+	 * The game goes to the background for the given time and comes back: a return for the process lifecycle
+	 * when the time is past its delay (AWAY), none when it is within it (BRIEFLY).
+	 */
+	private static void backgroundAndReturn(ActivityController<MainActivity> game, Duration away) {
 		game.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(away);
 		game.restart().resume();
 	}
 
@@ -92,7 +100,7 @@
 		ActivityController<MainActivity> game = launchProcess();
 		assertFalse(AppOpenAd.closeShowing());
 		for (int back = 1; back <= 2; back++) {
-			backgroundAndReturn(game);
+			backgroundAndReturn(game, AWAY);
 			assertTrue("return " + back, AppOpenAd.closeShowing());
 		}
 	}
@@ -103,10 +111,31 @@
 		ActivityController<MainActivity> game = launchProcess();
 		JavaHelper.getInstance().setBundleAktif(true);
 
-		backgroundAndReturn(game);
+		backgroundAndReturn(game, AWAY);
 		assertFalse(AppOpenAd.closeShowing());
 		launchProcess();
 		launchProcess();
 		assertFalse(AppOpenAd.closeShowing());
 	}
+
+	/** A stay in the background within the process lifecycle's delay is no return: no ad, and the loaded one is kept. */
+	@Test
+	public void briefAbsenceShowsNoAdAndKeepsItForTheNextReturn() throws Exception {
+		ActivityController<MainActivity> game = launchProcess();
+		backgroundAndReturn(game, BRIEFLY);
+		assertFalse("brief absence", AppOpenAd.closeShowing());
+		backgroundAndReturn(game, AWAY);
+		assertTrue("return", AppOpenAd.closeShowing());
+	}
+
+	/** The ad shown on a counted launch is reloaded after its dismissal, so the next return shows one too. */
+	@Test
+	public void adShownOnLaunchIsReloadedForTheNextReturn() throws Exception {
+		launchProcess();
+		launchProcess();
+		ActivityController<MainActivity> game = launchProcess();
+		assertTrue("launch 3", AppOpenAd.closeShowing());
+		backgroundAndReturn(game, AWAY);
+		assertTrue("return", AppOpenAd.closeShowing());
+	}
 }
